In a right-to-left layout, the edit icon on an editable area's name still sits on the right, so it comes before the name instead of after it. The icon should follow the reading direction, and pressing it should still open editing. Left-to-right rows must stay as they are.

The edit icon goes in through `setCompoundDrawables(null, null, editDrawable, null)`, whose third slot is the physical right. In a left-to-right layout that is the end of the name. In a right-to-left layout it is the side where reading starts, so the icon comes ahead of the name. The touch handler makes the same assumption: it reads slot 2 of `getCompoundDrawables()` and accepts a press only when x is at least the view width minus twice the icon width. The two halves agree today, so moving the icon alone would leave it dead to presses. Both have to change together.

The platform already has start/end versions of these calls, so I use `setCompoundDrawablesRelative` and `getCompoundDrawablesRelative`, where index 2 is the end drawable. The alternative is to keep the absolute calls and choose the left or right slot by direction while binding. That puts a direction check in the binding code and fixes the side at bind time, whereas the relative call lets the view resolve it. Only the hit test then needs the direction, because `event.getX()` is always measured from the left. I read `getLayoutDirection()` from the pressed view at press time, so the test follows the same view that draws the icon.

Take a name view 300 px wide with a 40 px icon. Under the present lines a press at x = 290 counts as an edit and one at x = 30 does not, whatever the direction. Under the new lines a left-to-right row gives the same answers, since the threshold is still 220. In a right-to-left row the zone is x ≤ 80, so 30 triggers `onEditClick` and 290 returns false.

The branch that clears the icon uses the relative call too, to match the setter, and a recycled holder still drops the end drawable, so the null check keeps ignoring rows that cannot be edited. The bounds still have to be set by hand, as the relative setter also uses the drawable's own. These calls need API level 17, which the app's minimum probably meets but which should be checked. A test should pin both edges in both directions, plus a rebind from an editable area to one that is not.

@@ -76,14 +76,15 @@
         // 区域来源为 1 时显示编辑图标
         if (areaBean.getRoomSource() == 1) {
             Drawable editDrawable = context.getResources().getDrawable(R.drawable.lighting_homepage_edit_icon);
-            // setCompoundDrawables uses the drawable's own bounds. Without setBounds they stay at
-            // zero size and the icon would not be drawn.
+            // setCompoundDrawablesRelative uses the drawable's own bounds. Without setBounds they
+            // stay at zero size and the icon would not be drawn.
             editDrawable.setBounds(0, 0, editDrawable.getMinimumWidth(), editDrawable.getMinimumHeight());
-            areaNameTv.setCompoundDrawables(null, null, editDrawable, null);
+            // The end slot is the right side in LTR layouts and the left side in RTL layouts.
+            areaNameTv.setCompoundDrawablesRelative(null, null, editDrawable, null);
         } else {
             // Clearing the icon matters for recycled holders. It also makes the touch handler
             // below ignore presses on rows that cannot be edited.
-            areaNameTv.setCompoundDrawables(null, null, null, null);
+            areaNameTv.setCompoundDrawablesRelative(null, null, null, null);
         }
         //正常灯具总数
         totalDeviceTv.setVisibility(areaBean.getClientCount() > 0 ? View.VISIBLE : View.GONE);
@@ -125,16 +126,18 @@
                 }
                 if (listener != null) {
                     TextView textView = (TextView) v;
-                    // getCompoundDrawables returns left, top, right, bottom in that order, so
-                    // index 2 is the edit icon set above.
-                    Drawable drawable = textView.getCompoundDrawables()[2];
+                    // getCompoundDrawablesRelative returns start, top, end, bottom in that order,
+                    // so index 2 is the edit icon set above.
+                    Drawable drawable = textView.getCompoundDrawablesRelative()[2];
                     if (drawable == null) {
                         return false;
                     }
-                    // The hit zone is twice the icon width, measured from the right edge. For
-                    // example, with a view 300 px wide and a 40 px icon, a press at x ≥ 220 calls
-                    // onEditClick and consumes the event.
-                    if (event.getX() >= (v.getWidth() - drawable.getBounds().width() * 2)) {
+                    // The hit zone is twice the icon width, measured from the end edge. For
+                    // example, with a view 300 px wide and a 40 px icon, a press at x ≥ 220 (LTR)
+                    // or x ≤ 80 (RTL) calls onEditClick and consumes the event.
+                    int hitWidth = drawable.getBounds().width() * 2;
+                    boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    if (isRtl ? event.getX() <= hitWidth : event.getX() >= v.getWidth() - hitWidth) {
                         listener.onEditClick(areaBeanWrapper, position);
                         return true;
                     }
